Changing a literal's data type away from StructType keeps its struct. The previous dd overrides or log font stay in the stored object, and switching back to StructType brings the old struct back. Leaving StructType should discard the struct so no stale data is saved.

Today setDataType only writes the new EVDT into the literal item. The struct side of the item is handled only inside setStructLiteral, so ERDDOverrides, ERLogFont and mStructWrapper survive any change of type. Suppose a literal is typed StructType and given dd overrides, then retyped to StringType. The castor object returned by getCastorObject still carries the ERDDOverrides element next to a string type, and that is what gets written out. If the type is later switched back to StructType, getStructLiteral returns the old wrapper even though nobody set it again. Reading such a stored item back through the DSOBJ constructor with a non-struct type and a struct present would hit the Error branch there.

The place to fix this is the type change itself. I could make every typed setter clear the struct fields instead, but that spreads the rule over several methods and still leaves a stale struct when only the type changes. So setDataType clears mStructWrapper, ERDDOverrides and ERLogFont whenever the new type is not StructType. Setting StructType again, or setting it for the first time as the builder does before setStructLiteral, leaves them alone. The builder calls setDataType first and setStructLiteral afterwards, so its results are unchanged.

I convert the label with EVDT.fromValue before clearing anything. That way a label the generated enum rejects fails exactly as before and does not destroy the struct on the way. I compare with JdeEVDT.StructType.equals(dataType), so I never need to read the previous type, which may still be unset on a fresh instance. The comment in getStructLiteral says mStructWrapper is only assigned in setStructLiteral. That stops being true, so I correct it.

A test should set StructType with an EventRuleDdOverridesCbImpl, switch to StringType and then back to StructType. Under the present code getStructLiteral returns the same wrapper, and the castor item still holds the overrides. Under the new code it returns null and both stored struct fields are null. A second case should confirm that calling setDataType(StructType) on a literal that already holds a log font keeps it.

@@ -246,8 +246,9 @@
     {
         if (getDataType().equals(JdeEVDT.StructType))
         {
-            // mStructWrapper is only assigned in setStructLiteral, which the constructor also
-            // uses. A new instance with no struct returns null here.
+            // mStructWrapper is assigned in setStructLiteral, which the constructor also uses,
+            // and cleared by setDataType when the type leaves StructType. A new instance with no
+            // struct returns null here.
             return this.mStructWrapper;   // The structLiteral is set via another implemented Castor class
        }
         else
@@ -308,7 +309,18 @@
      */
     public void setDataType(JdeEVDT dataType)
     {
-        this.mCastorObject.getDSOBJLiteral().getDSOBJLiteralItem().setIdEVDT(EVDT.fromValue(dataType.toString()));
+        DSOBJLiteralItem item = this.mCastorObject.getDSOBJLiteral().getDSOBJLiteralItem();
+        // Convert first, so an unknown label fails before anything is cleared.
+        EVDT evdt = EVDT.fromValue(dataType.toString());
+        // Leaving StructType drops the struct literal, so no stale struct stays in the stored
+        // item and switching back to StructType does not bring the old one back.
+        if (!JdeEVDT.StructType.equals(dataType))
+        {
+            this.mStructWrapper = null;
+            item.setERDDOverrides(null);
+            item.setERLogFont(null);
+        }
+        item.setIdEVDT(evdt);
     }
             
     /**
